The location upload tests never move the player during a round. The first follows an upload to the end of the round, the second covers a failed fix, and neither changes the simulated position. A service that kept sending its first fix for the whole round would pass both, although following the player across the course is the point of the upload. Please cover a player who moves between two uploads: the next upload must carry the new position and still belong to the same round, and the earlier row must stay as it was. The existing checks stay.

The file's opening comment describes two tests. The first opens a virtual round, builds the service from the intent the app recorded, reads uploads back, ends the round and expects the service to stop. The second sets golf.location.error and expects no upload, then checks the periodic job. Neither account mentions the position changing, so the suite says that something is uploaded and that uploading ends, but not that later uploads are fresh.

That gap matters because of what the service is for. Suppose DaemonService kept the first fix and resent it at each interval. With the position constant, every row reads 121.473700,31.230400 whether the service asks again or repeats itself, and the present tests cannot tell the two apart. If the test sets latitude 31.240500 and longitude 121.480900 after the first upload, a correct service stores 121.480900,31.240500 in the second row, while the stale one stores the old text again and the comparison fails.

Reaching the first upload takes a fair amount of setup: a new user, location permissions, a round, and the scoring screen on its last page. All of that sits at the top of the first test, down to pages.setCurrentItem(2). Copying it into another test would leave two long versions to keep in step. I prefer to make that stretch a private method that returns the round, with the first test calling it and then building the service as it does now. The statements keep their order, so the first test still starts from the same state. It only has to fetch the user id and the api again, since those were locals of the setup.

I also consider moving the player inside the first test. That would add a third upload to a scenario that is about the round ending, and the final count it makes of the uploads would have to change with it. A separate test keeps that scenario intact and gives a failure a name that says what broke. The second test is no better a home, because it starts the service from an empty Intent and is about the job.

The position is probably read from the system properties golf.location.lat and golf.location.lng each time a fix is delivered, as golf.location.error is for a failed one. This still has to be checked: if they were read only when the client starts, the new test would fail for a reason that is not the service's fault. The test sets them only once the first row exists, so the first upload cannot pick up the new place by accident.

Timing follows the looper clock rather than real time. Moving it ahead ten seconds should bring one more fix, and the test then waits for the second row, because the HTTP answer arrives on its own schedule. The properties are global to the JVM, so a finally clears both even when that wait fails; otherwise later tests would inherit the moved place.

A service left running would also carry its location client into the next test. So the new test ends its round through the API, advances the clock again and waits for DaemonService.mLocationClient to become null before it compares anything. A wrong position then fails the assertion after the service is already down. The extra upload that gets the stop answer lands behind the two rows of interest and does not disturb their indexes.

The comparison should pin three things: the first row still holds the default place, the second holds the new one with longitude first, and the second carries the round's appointment id. Latitude and longitude differ enough that a swapped pair, 31.240500,121.480900, would fail too. The opening comment has to count three tests and describe the new one, since it would otherwise be wrong. No new import is needed, because the looper, Duration, Map and List are already in use here.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests cover the location upload done by DaemonService during a round. The first
+ * Three Robolectric tests cover the location upload done by DaemonService during a round. The first
  * creates a virtual round through the app's Retrofit API and opens RangingScoringActivity on its
  * last page. It then builds the service from the intent the app recorded, reads uploads back from
  * ApiServer's in-memory table, ends the round through the API, and expects the service to stop.
  * The second sets golf.location.error, expects no upload, and checks that the periodic job with id
- * 1 starts the service again. Uploads are filtered by the user that loginAsNewUser creates.
+ * 1 starts the service again. The third opens a round like the first, moves the player with
+ * golf.location.lat / lng after one upload, and expects the new place in the next one.
+ * Uploads are filtered by the user that loginAsNewUser creates.
  */
 package com.brivavex.golf.service;
 
@@ -52,8 +54,8 @@
 /** Job 48: the location uploaded while a round runs, the upload ending with the round, and the job that restarts it. */
 public class LocationUploadTest extends AppTestBase {
 
-    @Test
-    public void locationIsUploadedWhileTheRoundRuns() throws Exception {
+    /** A new user's virtual round, its scoring screen on the last page, where the app starts the location service. */
+    private CreateVirtualBean openRoundAtLastPage() throws Exception {
         loginAsNewUser();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -78,6 +80,14 @@
         // real page instead of being ignored or clamped.
         waitUntil("the distance page", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
         pages.setCurrentItem(2);
+        return round;
+    }
+
+    @Test
+    public void locationIsUploadedWhileTheRoundRuns() throws Exception {
+        CreateVirtualBean round = openRoundAtLastPage();
+        int me = UserDataManager.getInstance().getUserId();
+        APIService api = RetrofitClient.getInstance().getApi();
         // The service is built from the intent that the app itself started after the page change;
         // startCommand(0, 1) passes flags 0 and start id 1.
         DaemonService service = Robolectric.buildService(DaemonService.class, startedService()).create().startCommand(0, 1).get();
@@ -125,6 +135,33 @@
         startedService();
     }
 
+    @Test
+    public void nextUploadCarriesThePlaceThePlayerMovedTo() throws Exception {
+        CreateVirtualBean round = openRoundAtLastPage();
+        int me = UserDataManager.getInstance().getUserId();
+        Robolectric.buildService(DaemonService.class, startedService()).create().startCommand(0, 1);
+        waitUntil("the first upload", () -> uploads(me).size() == 1);
+        // the player walks on; cleared in the finally so later tests start from the default place
+        System.setProperty("golf.location.lat", "31.240500");
+        System.setProperty("golf.location.lng", "121.480900");
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            waitUntil("the second upload", () -> uploads(me).size() == 2);
+        } finally {
+            System.clearProperty("golf.location.lat");
+            System.clearProperty("golf.location.lng");
+        }
+        // end the round before comparing, so that no running service is left to the next test
+        RetrofitClient.getInstance().getApi()
+                .scoreEnd(json("{\"group_id\":" + round.getGroup_id() + ",\"is_end\":1}")).blockingFirst();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil("the service to stop", () -> DaemonService.mLocationClient == null);
+        List<Map<?, ?>> rows = uploads(me);
+        assertEquals("121.473700,31.230400", rows.get(0).get("point"));
+        assertEquals("121.480900,31.240500", rows.get(1).get("point"));
+        assertEquals(round.getAppointment_id(), ((Number) rows.get(1).get("appointment_id")).intValue());
+    }
+
     private static Intent startedService() {
         Intent[] found = new Intent[1];
         waitUntil("the location service started", () -> {
